The image-analysis branch reports "not supported" from two separate places: once when no resolution list is stored and once when the hand-rolled iterator loop runs out of entries. Both carry the same long message. The scan should use a single failure path so the message and the return cannot drift apart.

In the image-analysis case, the code reads the supported resolutions back from the frozen config. If the list is non-null, it walks it with an explicit Iterator inside a do/while loop. The loop declares `format` and `formatSizes` outside the body. When the iterator runs dry, the loop calls Preconditions4.error with the full "ImageAnalysis is not supported…" text and returns null. A null list skips the loop and reaches a second copy of exactly the same call and return. The inverted loop condition `format != 35 || formatSizes == null || formatSizes.length <= 0` also makes it hard to see what a matching entry looks like.

I want one failure exit. I will turn the scan into a for-each over the list that returns as soon as it finds an entry with format 35 and a non-empty size array. After the loop, an empty list, a list with no usable entry and a null list all fall through to the one Preconditions4.error call. The match test then reads positively, as `== 35 && formatSizes != null && formatSizes.length > 0`. That is the exact negation of the old while condition.

I also considered routing this branch through the shared tail that adds BOOLEAN_OPTION. The nested ordinal ifs would then need to skip the preview code, which means restructuring the whole method, so I keep the early return. The success path still copies useCaseConfig into a MutableOptionsBundle, adds BOOLEAN_OPTION and freezes it, so the tail comment stays accurate. Iterator is no longer used, so its import goes.

Behaviour does not change. Casting `pair.first` to Integer and unboxing it for the comparison fails on a null first element just as the old `format = (Integer)pair.first` assignment did. The raw List still iterates as Object, and each entry is cast to Pair as before.

Some examples:
- Entries [(35, [640x480])] return a config carrying BOOLEAN_OPTION both before and after.
- [(35, [])] or [(256, [640x480])] reaches the single error call and returns null, as the iterator-exhaustion path did.
- A null list also returns null after the same error.

A test should pin down these three outcomes, plus a list whose matching entry is not first.

@@ -11,7 +11,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,24 +63,17 @@
                 // unsupported path below.
                 List supported = (List)useCaseConfig.retrieveOption(resolutionsKey, null);
                 if(supported != null) {
-                    Iterator iterator = supported.iterator();
-                    int format;
-                    Size[] formatSizes;
                     // Scans for a YUV_420_888 entry with at least one size; image analysis is only
                     // configured when such an entry exists.
-                    do {
-                        if(!iterator.hasNext()) {
-                            Preconditions4.error("ImageAnalysis is not supported when Extension is enabled on this device. Check ExtensionsManager.isImageAnalysisSupported before binding the ImageAnalysis use case.");
-                            return null;
+                    for(Object entry : supported) {
+                        Pair pair = (Pair)entry;
+                        Size[] formatSizes = (Size[])pair.second;
+                        if((Integer)pair.first == 35 && formatSizes != null && formatSizes.length > 0) {
+                            config = MutableOptionsBundle.from(useCaseConfig);
+                            config.insertOption(UseCaseOptions.BOOLEAN_OPTION, Boolean.TRUE);
+                            return CameraOptionsBundle.from(config);
                         }
-                        Pair pair = (Pair)iterator.next();
-                        format = (Integer)pair.first;
-                        formatSizes = (Size[])pair.second;
                     }
-                    while(format != 35 || formatSizes == null || formatSizes.length <= 0);
-                    config = MutableOptionsBundle.from(useCaseConfig);
-                    config.insertOption(UseCaseOptions.BOOLEAN_OPTION, Boolean.TRUE);
-                    return CameraOptionsBundle.from(config);
                 }
                 Preconditions4.error("ImageAnalysis is not supported when Extension is enabled on this device. Check ExtensionsManager.isImageAnalysisSupported before binding the ImageAnalysis use case.");
                 return null;
